Preferences that save their default on first read each handle a missing entry by hand. Every toolbar, search, status bar and startup flag states its default twice, and the provider and connection profile flags repeat the same lookup. The visible pane depends on three checks that disagree about what a missing entry means and only work in their current order. This makes it easy to return one default and store another. We want each default stated once and the missing-entry rule held in one place per kind of key. Stored entries, defaults and results for callers must stay as they are.

The getters I care about all follow the same policy: if an entry is missing, the default is both saved and returned, so the next read finds a real value. The policy is fine. The trouble is that it is spelled out afresh in every getter, and each copy has to state the default in two places that nothing ties together.

isToolBarVisible shows the shape. It reads a Boolean, and on null it calls setToolBarVisible(true) and then returns true. Eight getters have this body: six with true as the default, and isSearchMatchCase and isSearchWholeWord with false. If someone changes one default and touches only the return, the first read reports the new value while the repository keeps the old one, and the second read contradicts the first. Nothing in the code would catch that.

The visible pane is the more awkward case. isSearchPaneVisible and isTaskPaneVisible both store TASKS on a missing entry and return false, while isFolderPaneVisible stores TASKS and returns true. Taken alone, the task check says the task pane is not visible at the very moment it records that it is. The folder check claims the folder pane is visible while storing the task pane.

It only comes out right because getVisiblePane asks about search first. With no entry, the search check stores TASKS and returns false, the task check then reads the value just written and returns true, and the caller gets TASKS. If the order is swapped so that folders come first, a new user gets FOLDERS with TASKS in the repository. A comment explains this, but I would rather have code that does not need the warning.

The provider and connection profile lookups add a second level. isProviderAutoload and isConnProfAutostart open a sub-key with true, test it for null, test the entry for null, and store the default from two separate branches. Apart from the names and the default they are the same method, and their setters are the same method as well.

So I want one private reader for flags under the main key, readFlag, taking the entry name and the default. The default arrives as a single argument that is both stored and returned, so the two cannot drift apart. Each of the eight getters becomes one call. Their names and signatures stay, because the menu code, the search pane and the options page call them directly.

For sub-keys I need a separate pair, readSubKeyFlag and writeSubKeyFlag. It is tempting to have one reader that takes any RepositoryKey and writes the default back to that same key. I decide against it because the present code never writes to a key opened with true: when the entry is missing it goes through the setter, which opens the path again with false. The second argument of openKey probably decides whether a missing key is created or whether the key is writable, so I keep that distinction exactly. The reader opens with true and only reads, and the writer opens with false and only writes.

That also merges the two fallback branches. Take provider id "abc" with no saved data. Today openKey on "ProviderData/abc" with true gives null, setProviderAutoload("abc", true) stores the flag, and the method returns true. With the new reader the null key skips the entry lookup and control falls through to the one write, which stores true under the same path and name, and true comes back. If the sub-key exists but has no Autoload entry, both versions reach the same write and the same result.

isConnProfAutostart differs only in that the caller supplies the default. Called with false for a profile that has no entry, it stores false and returns false, now as before. If the entry holds true, that stored value wins over the argument and nothing is written. Passing the caller's value straight through as the default expresses this without a special case.

For the pane I read the entry once. A null is stored as TASKS and TASKS is returned on the spot; otherwise the value is compared with SEARCH, TASKS and FOLDERS, and anything else gives NONE. A stored "x" gives NONE both ways, and the value of FOLDERS gives FOLDERS both ways. I keep returning the constants rather than the string that was read, since a caller comparing by identity would otherwise see a difference. This is the only string preference here with the store-on-read policy, so a general string helper would serve a single caller, and I leave the null branch inline.

There is one theoretical difference. If a write to the repository were silently lost, the old chain would see null three times and end up at FOLDERS, because the folder check answers true on null. The new method answers TASKS. I assume a value just written can be read back, which is probably so, and under that assumption the results are identical. If it ever fails, TASKS is the answer the code was aiming for anyway.

Another point to check is that the main-key getters used to store through their own setters and now store through readFlag under the name they just read. Each setter probably writes that same entry, since otherwise the getter would keep finding its entry missing, but it is worth confirming for all eight. The setters themselves remain for callers that change a preference, such as the search pane saving its match-case box.

I am leaving out the getters that return a default without storing it. They follow a different policy, and folding them in would either start writing entries that are not written today or need a switch on the helper. Several comments do have to follow the code: the file header speaks of pane checks, the constructor comment describes which methods open sub-keys which way, and the provider comments name the old route for storing the default.

Tests should use a repository that starts empty. For each flag, the first read should return the default and leave that same value stored, and a stored opposite value should come back unchanged. The pane needs a missing entry, each of the three known values and an unknown one, checking both the result and what is left stored. For providers and profiles I would cover a missing sub-key, a sub-key without the entry, and a stored value that contradicts the default, and also assert that the write goes to a key opened with false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the viewer's per-user preferences as named values under one RepositoryKey of a
  * UserPrefRepository, with separate sub-keys per provider and per connection profile. Each getter
- * falls back to a built-in default when its entry is missing: the boolean getters, the pane checks
+ * falls back to a built-in default when its entry is missing: the boolean getters, getVisiblePane
  * and the provider and profile lookups also store that default, while the integer and string
  * getters only return it. Window bounds and dialog size are kept as space-separated integer
  * strings and parsed back leniently. Construction opens the main key and stamps the repository
@@ -113,11 +113,57 @@
         _upRepository = upRepository;
         _isNewUser = isNewUser;
 
-        // The main key is opened with false and used without a null check, as the set* methods do
-        // for sub-keys; the lookup methods open sub-keys with true and test the result for null.
+        // The main key is opened with false and used without a null check, as writeSubKeyFlag does
+        // for sub-keys; readSubKeyFlag opens sub-keys with true and tests the result for null.
         _key = upRepository.openKey(REP_INFO_KEY, false);
 
         setRepositoryVersion(REPOSITORY_VERSION);
+    }
+
+    /**
+     * Reads a boolean entry of the main key. A missing entry is stored with the default before the
+     * default is returned, so the value reported and the value saved are always the same.
+     */
+    private boolean readFlag(final String name, final boolean defaultValue) {
+        final Boolean result = _key.getBooleanValue(name);
+        if (result == null) {
+            _key.setBooleanValue(name, defaultValue);
+            return defaultValue;
+        }
+
+        return result.booleanValue();
+    }
+
+    /**
+     * Reads a boolean entry of the sub-key parentName/childName. When the sub-key or the entry is
+     * missing, the default is stored and returned. The key opened here is only read; the default
+     * is stored through writeSubKeyFlag, which opens the sub-key again with false.
+     */
+    private boolean readSubKeyFlag(final String parentName,
+            final String childName, final String name,
+            final boolean defaultValue) {
+        final RepositoryKey key =
+            _upRepository.openKey(parentName + '/' + childName, true);
+        if (key != null) {
+            final Boolean result = key.getBooleanValue(name);
+            if (result != null) {
+                return result.booleanValue();
+            }
+        }
+
+        writeSubKeyFlag(parentName, childName, name, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Opens the sub-key parentName/childName with false and writes to it without a null check.
+     */
+    private void writeSubKeyFlag(final String parentName,
+            final String childName, final String name, final boolean value) {
+        final RepositoryKey key =
+            _upRepository.openKey(parentName + '/' + childName, false);
+
+        key.setBooleanValue(name, value);
     }
 
     /**
@@ -125,13 +171,7 @@
      * (true here), so the next read finds a real value.
      */
     boolean isToolBarVisible() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_TOOLBAR);
-        if (result == null) {
-            setToolBarVisible(true);
-            return true;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_TOOLBAR, true);
     }
 
     void setToolBarVisible(final boolean value) {
@@ -139,13 +179,7 @@
     }
 
     boolean isContextComboBoxVisible() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_CONTEXT_COMBOBOX);
-        if (result == null) {
-            setContextComboBoxVisible(true);
-            return true;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_CONTEXT_COMBOBOX, true);
     }
 
     void setContextComboBoxVisible(final boolean value) {
@@ -153,13 +187,7 @@
     }
 
     boolean isContextLabelVisible() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_CONTEXT_LABEL);
-        if (result == null) {
-            setContextLabelVisible(true);
-            return true;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_CONTEXT_LABEL, true);
     }
 
     void setContextLabelVisible(final boolean value) {
@@ -167,57 +195,28 @@
     }
 
     /**
-     * Order matters because a missing Pane entry is repaired by the first check:
-     * isSearchPaneVisible writes "tasks" and returns false, then isTaskPaneVisible reads "tasks",
-     * so a new user gets TASKS. A stored value matching none of the constants, e.g. "x", gives
-     * NONE.
+     * A missing Pane entry is stored and returned as TASKS, so a new user gets the task pane.
+     * The matching constant is returned rather than the string that was read, and a stored value
+     * matching none of the constants, e.g. "x", gives NONE.
      */
     String getVisiblePane() {
-        if (isSearchPaneVisible()) {
+        final String sVal = _key.getStringValue(REP_INFO_PANE);
+        if (sVal == null) {
+            setPaneVisible(TASKS);
+            return TASKS;
+        }
+
+        if (sVal.equals(SEARCH)) {
             return SEARCH;
-        } else if (isTaskPaneVisible()) {
+        } else if (sVal.equals(TASKS)) {
             return TASKS;
-        } else if (isFolderPaneVisible()) {
+        } else if (sVal.equals(FOLDERS)) {
             return FOLDERS;
         } else {
             return NONE;
         }
     }
 
-    private boolean isSearchPaneVisible() {
-        final String sVal = _key.getStringValue(REP_INFO_PANE);
-        if (sVal == null) {
-            setPaneVisible(TASKS);
-            return false;
-        }
-
-        return sVal.equals(SEARCH);
-    }
-
-    private boolean isTaskPaneVisible() {
-        final String sVal = _key.getStringValue(REP_INFO_PANE);
-        if (sVal == null) {
-            setPaneVisible(TASKS);
-            return false;
-        }
-
-        return sVal.equals(TASKS);
-    }
-
-    /**
-     * Unlike the other two checks this returns true on a missing entry; in getVisiblePane it runs
-     * after the search check has already written "tasks".
-     */
-    private boolean isFolderPaneVisible() {
-        final String sVal = _key.getStringValue(REP_INFO_PANE);
-        if (sVal == null) {
-            setPaneVisible(TASKS);
-            return true;
-        }
-
-        return sVal.equals(FOLDERS);
-    }
-
     void setPaneVisible(final String value) {
         _key.setStringValue(REP_INFO_PANE, value);
     }
@@ -234,13 +233,7 @@
     }
 
     boolean isSearchMatchCase() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_MATCH_CASE);
-        if (result == null) {
-            setSearchMatchCase(false);
-            return false;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_MATCH_CASE, false);
     }
 
     void setSearchMatchCase(final boolean value) {
@@ -248,13 +241,7 @@
     }
 
     boolean isSearchWholeWord() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_WHOLE_WORD);
-        if (result == null) {
-            setSearchWholeWord(false);
-            return false;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_WHOLE_WORD, false);
     }
 
     void setSearchWholeWord(final boolean value) {
@@ -262,13 +249,7 @@
     }
 
     boolean isStatusBarVisible() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_STATUSBAR);
-        if (result == null) {
-            setStatusBarVisible(true);
-            return true;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_STATUSBAR, true);
     }
 
     void setStatusBarVisible(final boolean value) {
@@ -473,13 +454,7 @@
      * A missing entry stores and returns true, so the dialog shows until the flag is cleared.
      */
     boolean isWelcomeTaskDialogShown() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_WELCOME_TASK);
-        if (result == null) {
-            setWelcomeTaskDialogShown(true);
-            return true;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_WELCOME_TASK, true);
     }
 
     void setWelcomeTaskDialogShown(final boolean value) {
@@ -487,13 +462,7 @@
     }
 
     boolean areStartupTipsShown() {
-        final Boolean result = _key.getBooleanValue(REP_INFO_STARTUP_TIPS);
-        if (result == null) {
-            setStartupTipsShown(true);
-            return true;
-        }
-
-        return result.booleanValue();
+        return readFlag(REP_INFO_STARTUP_TIPS, true);
     }
 
     void setStartupTipsShown(final boolean value) {
@@ -561,38 +530,22 @@
 
     /**
      * Looks in ProviderData/<providerId>, e.g. "ProviderData/abc" for id "abc". When that key or
-     * its Autoload entry is missing, it stores true through setProviderAutoload and returns true,
+     * its Autoload entry is missing, it stores true through writeSubKeyFlag and returns true,
      * so a provider autoloads until set otherwise.
      */
     boolean isProviderAutoload(final String providerId) {
-        final RepositoryKey key = _upRepository.openKey(REP_INFO_PROVIDER_KEY
-                + '/' + providerId, true);
-        if (key != null) {
-            final Boolean result = key.getBooleanValue(REP_INFO_PROVIDERS_AUTOLOAD);
-            if (result != null) {
-                return result.booleanValue();
-            } else {
-                setProviderAutoload(providerId, true);
-            }
-        } else {
-            setProviderAutoload(providerId, true);
-        }
-
-        return true;
-    }
-
-    /**
-     * Opens the sub-key with false and writes to it without a null check, as setConnProfAutostart
-     * does.
+        return readSubKeyFlag(REP_INFO_PROVIDER_KEY, providerId,
+            REP_INFO_PROVIDERS_AUTOLOAD, true);
+    }
+
+    /**
+     * Stores the flag under the provider's own sub-key, as setConnProfAutostart does for a
+     * connection profile.
      */
     void setProviderAutoload(final String providerId,
             final boolean autoLoadValue) {
-        final RepositoryKey providerKey = 
-            _upRepository.openKey(REP_INFO_PROVIDER_KEY + '/' + providerId,
-                false);
-
-        providerKey.setBooleanValue(REP_INFO_PROVIDERS_AUTOLOAD, 
-            autoLoadValue);
+        writeSubKeyFlag(REP_INFO_PROVIDER_KEY, providerId,
+            REP_INFO_PROVIDERS_AUTOLOAD, autoLoadValue);
     }
 
     /**
@@ -603,33 +556,15 @@
     boolean isConnProfAutostart(final String connProfName, 
             final boolean connProfAutostart) {
 
-        final RepositoryKey key = 
-            _upRepository.openKey(REP_INFO_CP_KEY + '/' + connProfName, true);
-
-        if (key != null) {
-            final Boolean result = key.getBooleanValue(REP_INFO_CP_AUTOSTART);
-
-            if (result != null) {
-                return result.booleanValue();
-            }
-            else {
-                setConnProfAutostart(connProfName, connProfAutostart);
-            }
-        }
-        else {
-            setConnProfAutostart(connProfName, connProfAutostart);
-        }
-
-        return connProfAutostart;
+        return readSubKeyFlag(REP_INFO_CP_KEY, connProfName,
+            REP_INFO_CP_AUTOSTART, connProfAutostart);
     }
 
     void setConnProfAutostart(final String connProfName,
             final boolean connProfAutostart) {
 
-        final RepositoryKey key = _upRepository.openKey(
-            REP_INFO_CP_KEY + '/' + connProfName, false);
-
-        key.setBooleanValue(REP_INFO_CP_AUTOSTART, connProfAutostart);
+        writeSubKeyFlag(REP_INFO_CP_KEY, connProfName,
+            REP_INFO_CP_AUTOSTART, connProfAutostart);
     }
     
     /**
